The merchant carousel delegate claims every position, even one with no entry in the list, so a bad position only surfaces at binding as a generic index error. It should claim only positions that exist, and binding a missing entry should still throw IndexOutOfBoundsException, but with the position and list size in the message.

isForViewType ignores both of its arguments and returns true, so a negative position, a position past the end and any position in an empty list are all accepted as merchant rows. The first code that looks at the position is item[position] in bindItem. By then the delegate has already claimed the row, and the exception text depends on the List implementation and says nothing about the carousel.

The list and the position are both available in isForViewType, so the delegate can answer correctly there with a check against item.indices. With two merchants, positions 0 and 1 still return true, while position 2 returns true today and will return false. Position -1 and position 0 of an empty list also become false. How the surrounding delegate adapter reacts to an unclaimed position still has to be checked, but it probably fails at that point, which is closer to the cause.

bindItem needs its own check, because it receives the list and position separately and does not consult isForViewType. I considered returning quietly when the entry is missing, but a recycled holder could then keep its previous merchant on screen, which is worse than a visible failure. Throwing IndexOutOfBoundsException keeps the usual exception type for a bad list index. For two merchants and position 2, the message will read "No merchant carousel entry at position 2, list size is 2". I keep the lookup as an argument of the w call, so the holder cast still runs first, and a valid position still passes the same entry and item.size.

Tests should pin down isForViewType for the first and last index, for -1, for a position equal to the list size and for an empty list. A binding test should check that a position equal to the list size throws IndexOutOfBoundsException with both numbers in its message. MerchantDetailComposeKt.kt constructs this adapter, and the constructor does not need to change.

@@ -34,12 +34,13 @@
     private val onClickSubscriptionType: (MerchantCarouselItem) -> Unit
 ) : AdapterDelegate<List<MerchantCarouselItem>>() {
     /**
-     * Returns true for any list and position, so this delegate claims every row it is asked about.
+     * Returns true for every position that has an entry in the list, whatever that entry is.
+     * Negative positions, positions past the end and all positions of an empty list are not claimed.
      */
     override fun isForViewType(
         item: List<MerchantCarouselItem>,
         position: Int
-    ) = true
+    ) = position in item.indices
 
     override fun bindItem(
         item: List<MerchantCarouselItem>,
@@ -48,7 +49,13 @@
         payloads: List<Any>
     ) {
         (holder as MerchantCarouselViewHolder).w(
-            item[position],
+            // Fail rather than skip a missing entry: a recycled holder could otherwise keep
+            // showing the merchant it was bound to before.
+            item.getOrElse(position) {
+                throw IndexOutOfBoundsException(
+                    "No merchant carousel entry at position $position, list size is ${item.size}"
+                )
+            },
             item.size
         )
     }
